The purge lookup can only be asked for everything archived on or before a date. It reads two sources into a single array, and the row limit it accepts caps nothing, so a caller with a large backlog has no way to work through it in smaller pieces.

Callers should also be able to ask for purge rows archived within a window. The start date is excluded and the end date included, so back-to-back windows neither repeat nor miss a row. The window must cover the same two sources. The existing purge lookup must return what it returns today.

The purge finder builds one condition, `ARCHIVE_DT <=` the cargo's archive date, and puts it in the map under `READY_WHERE_CLAUSE`. It runs the inherited `getAll` with that map, runs `getAll` on an `ArAppSpIndAGenDAO` with the same map, appends the second result to the first and copies everything into one array. The only thing a caller can vary is the upper date. The class comment says outright that `maxRows` is used only for debug output, so passing a small number there does not make the result any smaller.

That matters most for purging, because the condition has no lower end. The further back the archived rows reach, the more of them arrive in a single array, and from two sources at once. A caller can move the cutoff earlier to get a smaller first slice. If those rows are still there when it asks with a later cutoff, though, they all come back again. What is missing is a lower bound on the archive date.

The obvious alternative is to make `maxRows` work. I decide against it, because existing callers may well pass arbitrary values there, knowing they have no effect, and a cap would silently shorten their results. It would also raise the question of which rows survive when two results are joined, and nothing in this method sets an order. A date window has neither problem: it is a new request that nobody makes today, and its meaning does not depend on row order.

I give the window its own method, `findByPurgeDataRange`, taking two cargos: one carries the start date and the other the end date. Passing cargos matches how the present finder receives its date, and it lets me render both bounds with the same `DateFormatter.getDateForWhereClause(...getArchiveDt())` call. Any precision that call drops is then dropped equally on both sides. I leave `findByPurgeData` with its signature and its condition, so its callers need no change.

The bounds need care. The existing comparison includes its own date, so the end of a window should be included too. The start then has to be excluded, otherwise a row dated exactly on a shared boundary would turn up in two neighbouring windows. Take rows archived on 10 January, 31 March, 1 April, 30 April and 1 May. With a cutoff of 30 April, the present finder selects the first four, and it still does afterwards. The new method with a start of 31 March and an end of 30 April selects only 1 April and 30 April. The rows of 10 January and 31 March belong to the earlier request with a cutoff of 31 March.

Both finders have to read the same two sources, and I do not want that joining code written twice, where one copy could later lose the second DAO. I move it into a private `getPurgeCargo` that takes the map, much as `getReturnCargo` does for a single source. The order stays the same: inherited rows first, then those of the second DAO. The helper declares `throws Exception`, since I have not checked exactly what the second DAO can throw, and the new finder wraps any failure in a `GenericRunTimeException` with the original message and cause.

A few inputs deserve a word. If the start and end dates are equal, or the start is later than the end, no date satisfies both comparisons and the result is a zero-length array, which seems a fair answer to an empty window. The new clause joins two comparisons with `AND`. The inherited `getAll` probably places the ready clause in its query as it stands, but that should be confirmed against the generated DAOs.

A test should put rows in both sources, including some dated exactly on each boundary. It should pin down that the start date is left out, the end date is kept and both sources contribute. The most useful check is that the rows for an early cutoff plus the window up to a later one equal the rows for the later cutoff, with no duplicates. A further case should confirm that `findByPurgeData` keeps its present rows and order.

@@ -3,7 +3,8 @@
  * map keyed by column name. They then call getReturnCargo, which runs the inherited getAll and
  * copies the rows into a typed array. Each CheckedApplicationException is rethrown as a
  * GenericRunTimeException, so callers only see an unchecked exception. maxRows appears only in
- * debug output, and no finder here uses it to cap the row count.
+ * debug output, and no finder here uses it to cap the row count. The purge finders read two DAOs,
+ * and findByPurgeDataRange narrows that read to one window of archive dates.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -97,18 +98,33 @@
       // instead of as column values.
       clause.append(" ARCHIVE_DT <= " + DateFormatter.getDateForWhereClause(cargo.getArchiveDt()));
       map.put("READY_WHERE_CLAUSE", clause.toString());
-      Collection<ArAppSpIndCargo> coll = getAll(map);
-      // A second DAO gets the same clause map, and its rows are appended to the first result, so
-      // the array holds rows from both.
-      ArAppSpIndAGenDAO adao = new ArAppSpIndAGenDAO();
-      Collection<ArAppSpIndCargo> coll1 =	adao.getAll(map);
-      coll.addAll(coll1);
-      ArAppSpIndCargo[] colrows = new ArAppSpIndCargo[coll.size()];
-      coll.toArray(colrows);
-      return colrows;
+      return getPurgeCargo(map);
     }
     catch (CheckedApplicationException e) {
       throw new GenericRunTimeException(e.getMessage(), e);
+    }
+    catch ( Exception e ) {
+      throw new GenericRunTimeException( e.getMessage(), e );
+    }
+  }
+  /**
+   * Find By Purge Data Range
+   *
+   * @param maxRows
+   * @param fromCargo  its archive date starts the window and is excluded
+   * @param toCargo  its archive date ends the window and is included
+   *
+   * @return  Array of cargos retrieved from the database.
+   */
+  public ArAppSpIndCargo[] findByPurgeDataRange(int maxRows, ArAppSpIndCargo fromCargo, ArAppSpIndCargo toCargo) throws GenericRunTimeException {
+    Debug.println(" findByPurgeDataRange  maxRows= " + maxRows + " fromCargo=" + fromCargo + " toCargo=" + toCargo);
+    try {
+      Map<String, Object> map = new HashMap<String, Object>();
+      // Only the end date is included, so windows that share a boundary date do not overlap.
+      String clause = " ARCHIVE_DT > " + DateFormatter.getDateForWhereClause(fromCargo.getArchiveDt())
+          + " AND ARCHIVE_DT <= " + DateFormatter.getDateForWhereClause(toCargo.getArchiveDt());
+      map.put("READY_WHERE_CLAUSE", clause);
+      return getPurgeCargo(map);
     }
     catch ( Exception e ) {
       throw new GenericRunTimeException( e.getMessage(), e );
@@ -128,4 +144,16 @@
     coll.toArray(colrows);
     return colrows;
   }
+
+  private ArAppSpIndCargo[] getPurgeCargo(Map<String, Object> map) throws Exception {
+
+    Collection<ArAppSpIndCargo> coll = getAll(map);
+    // A second DAO gets the same clause map, and its rows are appended to the first result, so
+    // the array holds rows from both.
+    ArAppSpIndAGenDAO adao = new ArAppSpIndAGenDAO();
+    coll.addAll(adao.getAll(map));
+    ArAppSpIndCargo[] colrows = new ArAppSpIndCargo[coll.size()];
+    coll.toArray(colrows);
+    return colrows;
+  }
 }
